Pausing and resuming a download from its notification does not work properly. After the user taps the pause button, the notification disappears as soon as the pause takes effect, so there is nothing left to tap to resume. When a resume does happen, it restarts the download without the ad id and package name it was started with. A download that fails leaves a notification whose button only tries to pause it and cannot retry. The notification should stay while a download is paused or failed, and tapping it should continue the download with its original details.

The manager keeps one `ZhikeDownloadBean` per download URL in `downloadBeans`, filled by `addTask`. The URL is also the download id used in the listener callbacks, the notification id and the pending intent. `updateNotification` builds a custom notification with a single button, `pause_btn`. Its click goes through `createPendingIntent` to `downloadReceiver`. The receiver then looks at `ZhikeDownloadUtils.getDownloadState(downloadId)`. If it is `-2`, the paused state, it calls `download(downloadId, null, null)`. Otherwise it removes the task and refreshes the notification.

The first problem is in `onPause` of `downloadListener`. It calls `cancelNotification(downloadId)`. Take URL `u`, ad id `a`, package `p`, started with `download(u, a, p, true)`. The user taps pause, so the receiver removes the task and calls `updateNotification(u)`. Moments later the downloader reports the pause, `onPause(u)` fires, and the notification is cancelled. The branch in `updateNotification` that shows different labels when the state is `-2` is therefore almost never seen. The resume branch in the receiver is unreachable from the notification in normal use. Pausing from the notification is effectively a one-way cancel. The fix is for `onPause` to refresh the notification, as `onStart` and `onError` already do, and not cancel it.

The second problem appears once resume becomes reachable. `download(downloadId, null, null)` passes null for the ad id and the package name, and the four-argument overload then passes `false` for notify. Inside `download`, `addTask` returns early because the URL is already a key, so the bean and the notify flag survive. But `ProcessUtils.isInstalled(appContext, null)` is asked about a null package, and the call that actually restarts the transfer is `enqueueTask(apkUrl, adId, false)` with a null ad id. For the `u`/`a`/`p` example, resuming today enqueues `u` with a null ad id and checks installation of a null package. It should enqueue `u` with `a` and check `p`.

The package name is available from the stored bean through `getPackageName()`, which the listener already uses. The ad id is harder. `addTask` passes it to the bean constructor under the parameter name `dest`, but the only getters this class calls on the bean are `getPackageName`, `getDownloadUrl`, `getAppName` and the last-update-time pair. I do not want to guess at another accessor. So I keep a small map from URL to ad id next to `downloadBeans` and fill it in `addTask` under the same lock and at the same moment the bean is stored. It then always matches the bean's lifetime. The notify flag is already recorded in `notifiableIds`.

With those three pieces I can add a private resume path. It reads the package name, ad id and notify flag for the URL under the `downloadBeans` lock, then calls the existing four-argument `download` with them. Reusing `download` rather than calling `enqueueTask` directly keeps everything that method already does on this path. That includes launching the app if it has been installed meanwhile, installing directly if the file is already complete, and the toast. I call `download` outside the lock because it calls `addTask`, which takes the lock again. Java monitors are reentrant, so this would not deadlock, but there is no reason to hold the lock across installer and toast calls.

The third gap is the error state. `onError` refreshes the notification, so a failed download keeps showing it. In `updateNotification`, any state other than `-2` gets the default labels, the same ones an active download shows. Tapping the button on a failed download goes to the receiver's else branch. That removes an already dead task and redraws the same notification. The user has no way to retry from there, although retrying a failed download means the same thing as resuming a paused one: enqueue it again with its original details.

I considered telling a failed download apart by another state value from `getDownloadState`, the way the code already compares with `-2`. Only `-2` has a stated meaning in this class, and I would rather not tie the behaviour to a number I would be inferring from the download library. The manager already sees failures directly through `onError`. So I track failed ids in a set guarded by the `downloadBeans` lock. `onError` adds the id before refreshing the notification, so the refresh already shows the retry state. `onStart` and `onComplete` remove it, and the resume path removes it before re-enqueueing. If the retry fails again, `onError` simply puts it back.

Both the notification and the receiver then need one answer to whether a download is resumable. In `updateNotification` the condition becomes "state is `-2` or the id is in the failed set". A failed download then gets exactly the same state and action labels as a paused one. I am not adding new text, only reusing the paused-branch strings as they are. That check already runs inside `synchronized (downloadBeans)`, so reading the set there is safe. For the receiver I add a small helper that returns true for `-2` and otherwise checks the failed set under the lock. The receiver's branch condition becomes that helper, and its resume branch calls the new resume path in place of `download(downloadId, null, null)`. The pause branch stays the same.

Ordering matters in `onError`. If the id were added to the failed set after `updateNotification`, the first redraw would still show the active labels. Only the next progress or state event would fix it, and none comes for a failed task. So the set update goes first. In `onStart` the removal also goes before the redraw, so a resumed download immediately shows the active labels again. In `onComplete` the notification is cancelled as before, and I clear the failed flag so a later download of the same URL does not start out marked as failed.

Concurrency is worth noting. The listener callbacks probably arrive on a downloader thread, while the receiver runs on the main thread. `notifiableIds` and `downloadBeans` are plain `HashSet`/`HashMap` already protected by `synchronized (downloadBeans)` in `addTask`, `onProgress` and `updateNotification`. I put both new collections under the same monitor rather than making them concurrent, so all reads of bean, ad id, notify flag and failed flag for one resume are consistent with each other.

Some edge cases. If the bean is missing when resume runs, the package name stays null, which is no worse than today. In practice it should not happen, because `updateNotification` returns early without a bean, so no notification, and hence no click, exists for an unknown id. If the app was installed while the download was paused, the resume goes through `download` and launches it instead of downloading, which is the behaviour the method already has. Downloads started with notify false never get a notification, so none of this is reachable for them. Their paused and failed flags are harmless bookkeeping.

I deliberately leave the public methods alone. `download` keeps both overloads with the same signatures. `recordDownloadInfo`, `handleAppInstall`, `preDownload` and the statistics methods are unchanged. The only caller-visible differences are that a paused download keeps its notification, and that tapping that notification on a paused or failed download continues it with its original ad id and package name.

A test should cover these cases. Start a download with notify true, pause it through the receiver, and deliver `onPause`: the notification with the download's notification id must still be posted, with the paused labels. Then fire the receiver again and check that `enqueueTask` receives the original URL and ad id, and that the installed check uses the original package name. A second case delivers `onError` and checks that the notification switches to the paused labels. A click must then re-enqueue the task instead of calling `removeTask`, and a subsequent `onStart` must restore the active labels.

@@ -48,6 +48,10 @@
     private static final String EXTRA_PACKAGE = StringDecoder.decode("");
     private volatile boolean registered;
     private Set<String> notifiableIds = new HashSet<>();
+    // 下载失败、可以从通知栏重试的任务
+    private final Set<String> failedIds = new HashSet<>();
+    // 下载地址与 adId 的对应关系，用于从通知栏恢复下载
+    private final Map<String, String> adIds = new HashMap<>();
 
     private final Map<String, ZhikeDownloadBean> downloadBeans = new HashMap<>();
 
@@ -56,6 +60,9 @@
     private DownloadListener2 downloadListener = new DownloadListener2() {
         @Override
         public void onStart(String downloadId) {
+            synchronized (downloadBeans) {
+                failedIds.remove(downloadId);
+            }
             updateNotification(downloadId);
             ZhikeDownloadBean bean = downloadBeans.get(downloadId);
             if (bean != null) {
@@ -66,7 +73,8 @@
 
         @Override
         public void onPause(String downloadId) {
-            cancelNotification(downloadId);
+            // 保留通知，便于从通知栏恢复下载
+            updateNotification(downloadId);
             ZhikeDownloadBean bean = downloadBeans.get(downloadId);
             if (bean != null) {
                 String adId = bean.getPackageName();
@@ -76,6 +84,9 @@
 
         @Override
         public void onComplete(String downloadId) {
+            synchronized (downloadBeans) {
+                failedIds.remove(downloadId);
+            }
             cancelNotification(downloadId);
             ZhikeDownloadBean bean = downloadBeans.get(downloadId);
             if (bean != null) {
@@ -101,6 +112,9 @@
 
         @Override
         public void onError(String downloadId) {
+            synchronized (downloadBeans) {
+                failedIds.add(downloadId);
+            }
             updateNotification(downloadId);
             ZhikeDownloadBean bean = downloadBeans.get(downloadId);
             if (bean != null) {
@@ -161,9 +175,9 @@
                 final String downloadId = intent.getStringExtra(StringDecoder.decode(""));
 
                 if (!TextUtils.isEmpty(downloadId)) {
-                    // -2 为暂停状态
-                    if (ZhikeDownloadUtils.getDownloadState(downloadId) == -2) {
-                        download(downloadId, null, null);
+                    // 暂停或下载失败的任务，点击后恢复下载
+                    if (isResumable(downloadId)) {
+                        resumeDownload(downloadId);
                     } else {
                         ZhikeDownloadUtils.getDownloader(context).removeTask(downloadId);
                         updateNotification(downloadId);
@@ -173,12 +187,40 @@
         }
     };
 
+    private boolean isResumable(String downloadId) {
+        // -2 为暂停状态
+        if (ZhikeDownloadUtils.getDownloadState(downloadId) == -2) {
+            return true;
+        }
+        synchronized (downloadBeans) {
+            return failedIds.contains(downloadId);
+        }
+    }
+
+    private void resumeDownload(String downloadId) {
+        String packageName = null;
+        String adId;
+        boolean notify;
+        synchronized (downloadBeans) {
+            ZhikeDownloadBean bean = downloadBeans.get(downloadId);
+            if (bean != null) {
+                packageName = bean.getPackageName();
+            }
+            adId = adIds.get(downloadId);
+            notify = notifiableIds.contains(downloadId);
+            failedIds.remove(downloadId);
+        }
+        // 使用开始下载时的 adId 和包名恢复下载
+        download(downloadId, adId, packageName, notify);
+    }
+
     private void addTask(String packageName, String apkUrl, String dest, boolean notify) {
         synchronized (downloadBeans) {
             if (downloadBeans.containsKey(apkUrl)) {
                 return;
             }
             downloadBeans.put(apkUrl, new ZhikeDownloadBean(packageName, apkUrl, dest));
+            adIds.put(apkUrl, dest);
             if (notify) {
                 notifiableIds.add(apkUrl);
             }
@@ -241,8 +283,8 @@
                 int downloadState = ZhikeDownloadUtils.getDownloadState(downloadId);
                 String state = StringDecoder.decode("");
                 String action = StringDecoder.decode("");
-                // -2 为暂停状态
-                if (downloadState == -2) {
+                // -2 为暂停状态；下载失败时同样展示可恢复的状态
+                if (downloadState == -2 || failedIds.contains(downloadId)) {
                     state = StringDecoder.decode("");
                     action = StringDecoder.decode("");
                 }
